The ticket list lets a user tick any number of trains. A screen that accepts only a handful can object only after the choice is made, and the user then has to go back and untick some. Let a screen tell the list how many trains may be chosen at most. Once that many are ticked, ticking another should be refused with a short message naming the maximum, and the boxes that cannot be ticked should look unavailable. Unticking must always work, and screens that set no maximum must see no change.

A click on a check mark goes one of two ways today. If the train is already selected it is removed, and otherwise the code goes straight on to work out the departure moment. The comment above that branch names the departure-time check as the only thing standing between a click and a new entry. Nothing asks how many trains are already in selectedTickets, and addSelected simply appends, so the list grows for as long as the user keeps ticking.

That matters because the consumer of the selection does care about its size. I know that TFGrabTicketsTrainNoActivity has a separate branch for a selection of more than 5 trains, which is probably where it turns the user back. The objection then comes after the ticking is finished, in a place where the user can no longer see which box was one too many. The adapter handles every click, so it is the right place to say no at the moment it happens.

I make the maximum a setting on the adapter instead of writing 5 into it. The number belongs to the screen, and a fixed value here would be a second copy that could drift from the first. It would also change behaviour for every user of the adapter. A setter with an "unlimited" default keeps the constructor signature as it is, and a screen opts in when it is ready. Zero is the unlimited value, and the comparison treats negative numbers the same way, so a careless argument cannot lock the list.

The alternative the code suggests is to let the listener police the size, since onTicketsLoaded receives the live list and could take the last entry out again. By then the box has already been drawn as ticked, so the listener would also have to force a redraw, and every screen would have to repeat that work. Refusing before the entry is made avoids the whole round trip.

The limit test goes first in the adding branch, ahead of the departure calculation. When the list is full the departure time makes no difference, so there is no reason to parse startTime. If a train is both over the limit and close to departure, the user gets the message about the limit. The refusal shows a toast and breaks out of the switch, so the box keeps its image and the listener is not called, which is right because the selection has not changed.

Take a limit of 2 with G1 and G2 ticked, and a click on D3 leaving at "14:20". The present lines read the hour 14 and the minute 20, and if the departure check has no objection D3 becomes the third entry. Under the new lines isSelectionFull compares 2 >= 2, the toast reads "最多只能选择2个车次", and the selection still holds G1 and G2. A click on G1 instead takes the removal branch, which never consults the limit. The size drops to 1, and D3 can then be ticked.

The class comment says that all tickets passed to the constructor start out selected, so the selection can exceed the limit before any click. With 8 trains preselected and a limit of 5, I leave all 8 in place. Cutting the list down would mean choosing trains on the user's behalf, and callers holding the live list would see entries vanish. Because the test is "at least" and not "equal to", nothing can be ticked at 8, 7, 6 or 5, and ticking opens up again at 4. A screen that sets a limit therefore still needs its own final size check.

For the visual side I dim the boxes that cannot be ticked. Disabling them would probably swallow the click, and the user would never learn why nothing happens, so they stay clickable and the message still appears. The opacity has to be set on every bind, to 255 when the box is available, because a row view can be reused from a dimmed row. I use the ImageView method that takes an int, since it has been in the platform from the start and I do not know the lowest Android version this app supports.

Dimming depends on the size of the whole selection, so one click can change how other rows should look. At a limit of 2, ticking the second train must dim every unticked box on screen, and unticking it must bring them back. I therefore call notifyDataSetChanged after the listener has run, but only when a limit is set, so an adapter without one does no extra redrawing. clearSelected already notifies, so emptying the list restores the boxes without further work.

A test should pin down that with no limit a third and a sixth train can still be ticked and the listener is called each time. With a limit of 2, it should check that a third tick leaves the size at 2 without a listener call, that unticking works at the limit, and that a preselection above the limit survives the setter intact. It should also bind a dimmed row's view again for a selected train and check that full opacity returns.

@@ -3,8 +3,9 @@
  * text to show whether each can be ordered. All tickets passed to the constructor start out
  * selected, while a separate display list (replaceable with setData and sortable in place) decides
  * which rows are shown. A ticket counts as selected when its train number matches a selected
- * entry. A click on a check mark either removes that train or, after a departure-time check, adds
- * it. Either way the listener receives the live selection list.
+ * entry. A click on a check mark either removes that train or, if the optional selection limit and
+ * a departure-time check allow it, adds it. Either way the listener receives the live selection
+ * list. While the limit is reached, the check marks of the other trains are drawn dimmed.
  */
 package cn.jalvetix.trainfinder.model.adapter;
 
@@ -48,6 +49,18 @@
 	 * same list.
 	 */
 	private List<QueryTicketData> selectedTickets = new ArrayList<QueryTicketData>();
+	/**
+	 * Limit value that lets the user choose any number of trains.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+	/**
+	 * Opacity (0-255) of a check mark that cannot be ticked because the limit is reached.
+	 */
+	private static final int BLOCKED_CHECK_ALPHA = 90;
+	/**
+	 * Most trains that can be chosen by clicking; unlimited unless setMaxSelected is called.
+	 */
+	private int maxSelected = NO_SELECTION_LIMIT;
 	private TFGrabTicketsTrainNoActivity.OnTicketsLoadedListener selectionCallback;
 	
 	private Drawable firstStationIcon;
@@ -134,6 +147,22 @@
 		selectedTickets.add(ticket);
 	}
 	
+	/**
+	 * Limits how many trains the user can choose; NO_SELECTION_LIMIT or a negative value removes
+	 * the limit. Trains that are already selected stay selected even if there are more of them
+	 * than the limit allows, but no other train can be added until enough have been removed.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectionFull() {
+		// The selection can start out above the limit, so this is not a test for equality.
+		return maxSelected > NO_SELECTION_LIMIT
+				&& selectedTickets.size() >= maxSelected;
+	}
+
 	public void clearSelected() {
 		selectedTickets.clear();
 		notifyDataSetChanged();
@@ -251,6 +280,10 @@
 				holder.checkView
 						.setImageResource(R.drawable.trainfinder_button_bg_login_user_save_password_unsave);
 			}
+			// A dimmed check mark stays clickable so that a click can explain the limit. The
+			// opacity is set for every row because the view may be reused from a dimmed one.
+			boolean blocked = isSelectionFull() && !isSelected(ticketData);
+			holder.checkView.setAlpha(blocked ? BLOCKED_CHECK_ALPHA : 255);
 
 			// A departure type of 1 gets the first-station icon and an arrival type of 2 gets the
 			// last-station icon; any other value gets the pass-through icon.
@@ -328,12 +361,18 @@
 			List<Object> holderList = (List<Object>) v.getTag();
 			QueryTicketData ticketData = (QueryTicketData) holderList.get(0);
 			theView = (ImageView) holderList.get(1);
-			// A selected train is simply removed; adding one has to pass the departure-time check
-			// first.
+			// A selected train is simply removed; adding one has to pass the selection limit and
+			// the departure-time check first.
 			if (isSelected(ticketData)) {
 				removeSelected(ticketData);
 				theView.setImageResource(R.drawable.trainfinder_button_bg_login_user_save_password_unsave);
 			} else {
+				// A full selection refuses the train with a message; the break skips both the
+				// image change and the listener call.
+				if (isSelectionFull()) {
+					ToastUtil.show(context, "最多只能选择" + maxSelected + "个车次");
+					break;
+				}
 				// The departure moment is built from the app's current date plus the hour and
 				// minute read from startTime characters 0–2 and 3–5; for example, "08:35" gives
 				// 08:35:01 after one second is added.
@@ -360,6 +399,11 @@
 			}
 			// The listener receives the adapter's live selection list, not a copy.
 			selectionCallback.onTicketsLoaded(selectedTickets);
+			// With a limit set, this click may change which other check marks are dimmed, so the
+			// shown rows are bound again.
+			if (maxSelected > NO_SELECTION_LIMIT) {
+				notifyDataSetChanged();
+			}
 			break;
 		}
 	}
